The play history list always shows every course of every section, and its section titles (今天/更早) are plain labels that do nothing when tapped. With a long history the user has to scroll past all of today's courses to reach older ones. Tapping a title should hide the courses under it and show how many are hidden; tapping again should bring them back. A collapsed section should stay collapsed when the history is reloaded, as long as that section is still there. Tapping a course row must still open the same player as today.

Right now `setData` flattens the sections straight into `rows`. For each section that has courses it adds the title String and then every `CourseInfo`. Nothing else is kept: the adapter does not remember the sections themselves, and a header row holds only its text. Because of that, a header cannot be made interactive. On a tap there is nothing to tell it which courses belong to it, and no record of the original list to restore them from once they have been taken out of `rows`.

So the adapter has to keep its own copy of the sections, plus a note of which ones are collapsed, and then derive `rows` from those two. I want a private `sections` list, a `collapsedTitles` set, and one method, `rebuildRows`, that does what the loop in `setData` does today. It skips sections whose list is null or empty, adds a header row for each remaining section, and adds the courses only when that section's title is not in `collapsedTitles`. Then `setData` copies the incoming list into `sections`, tidies the collapsed set and calls `rebuildRows`. The header's click listener flips the title in the set and calls `rebuildRows` again. Copying the list also has a small side benefit: if the activity later changes the list it passed in, the adapter does not quietly drift out of step with what it last notified.

I also want the header row to hold the `HistotyCourseBean` itself, not its title String. That way the bind code has the section in hand. It can read the course count for the collapsed label, and it can hand the section to the toggle without searching for it by position or by text. `getItemViewType` then tests `instanceof HistotyCourseBean` instead of `instanceof String`, and the comments on `rows` and on `getItemViewType` have to say so. There is a side effect worth noting. Under the present lines a section with a null title puts a null into `rows`. `null instanceof String` is false, so that row is typed as a course, and the bind dereferences a null `info`. With the section object as the row, the header type no longer depends on the title at all.

I am keying collapse state by title rather than by section object because `setData` is the reload path. The activity builds fresh `HistotyCourseBean` objects on each load, so an identity-based set would forget everything on every refresh, and the task asks for the opposite. The cost is that two sections with the same title collapse and expand together. Since `rebuildRows` consults the same set for every section, that stays consistent: both headers show their counts and both lose their courses. Sections are probably just 今天 and 更早, so this is acceptable. To keep the set from holding stale titles, `setData` collects the titles of the incoming sections and calls `retainAll` on the set. A section that vanishes and later returns therefore opens expanded. That seems the least surprising behaviour, and the note in the code says so.

The other route the code suggests is incremental: on a tap, remove or insert the course range right after the header's adapter position, and use `notifyItemRangeRemoved`/`notifyItemRangeInserted` for animation. I am not taking it. Header positions shift as soon as any earlier section toggles. With duplicate titles, removing a fixed range after one header while the set claims both are collapsed could desynchronise `rows` from the set. Rebuilding from `sections` and calling `notifyDataSetChanged`, which `setData` already does, cannot get out of step, and a history list is short enough that a full rebind costs nothing noticeable.

For the header text, an expanded section shows its title exactly as today, so the normal view does not change. A collapsed one appends the hidden count in parentheses, taken from `section.getList().size()`. The list is known to be non-empty there, because empty sections never get a header row. A null title is shown as an empty string in front of the count rather than the word "null". In the expanded case the title goes to `setText` unchanged, as the present line does.

The header's listener is set on every bind and captures the bound section, in the same way course rows capture `info`. A recycled header view therefore toggles the section it currently shows, and I do not need `getAdapterPosition`. Course rows keep their existing bind and click handling, so `play` and both player intents are untouched.

Take an example. There is one section 今天 with two courses and one 更早 with three. Today `rows` holds 今天, two courses, 更早, three courses, so `getItemCount` is 7. With the new lines and nothing collapsed, the count is also 7 and the headers read 今天 and 更早. After a tap on 今天, `rows` holds the 今天 section, the 更早 section and the three older courses, so the count is 5 and the first header reads "今天 (2)". A second tap brings it back to 7 with the plain title.

Second example: 今天 is collapsed and `setData` is called again with a fresh 今天 holding four courses and the same 更早. The set still contains 今天 after `retainAll`, so the rows are header "今天 (4)", header 更早 and its three courses. If the reload instead contains only 更早, 今天 is dropped from the set. When it next appears it is expanded.

Callers are unaffected in shape. The activity constructs the adapter with the application context and calls `setData` with its list. Both signatures stay as they are, and the first render after `setData` is identical to today's, since nothing starts collapsed. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. `getItemCount` drops by the section's course count after a header tap and returns to its former value after a second tap. Collapse state survives `setData` when the title is still present, and is forgotten when it is not. A section with an empty or null list still produces no header. `getItemViewType` reports the header type for the section rows and the item type for course rows, including when a section title is null. Binding a collapsed header yields the title followed by the count in parentheses.

@@ -25,14 +25,20 @@
 import com.sytanix.baoying.utils.GlideOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Play history in sections: a title row (今天/更早) before each non-empty section's courses. */
 public class HistoryEntityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private final Context mContext;
-    /** Rows in order: a String for a section title, a CourseInfo for a course. */
+    /** The sections from the last setData, from which rows are rebuilt. */
+    private final List<HistotyCourseBean> sections = new ArrayList<>();
+    /** Titles of the sections whose courses are hidden; kept across setData by title. */
+    private final Set<String> collapsedTitles = new HashSet<>();
+    /** Rows in order: a HistotyCourseBean for a section title, a CourseInfo for a course. */
     private final List<Object> rows = new ArrayList<>();
 
     public HistoryEntityAdapter(Context context) {
@@ -40,22 +46,38 @@
     }
 
     public void setData(List<HistotyCourseBean> sections) {
+        this.sections.clear();
+        this.sections.addAll(sections);
+        // A section stays collapsed across reloads only while a section with its title remains,
+        // so a title that leaves and comes back later opens expanded.
+        Set<String> titles = new HashSet<>();
+        for (HistotyCourseBean section : sections) {
+            titles.add(section.getTitle());
+        }
+        collapsedTitles.retainAll(titles);
+        rebuildRows();
+    }
+
+    /** Refills rows from sections, leaving out the courses of collapsed sections. */
+    private void rebuildRows() {
         rows.clear();
         for (HistotyCourseBean section : sections) {
             // A section with a null or empty list adds neither its title nor any rows, so no title
             // appears without courses under it.
             if (section.getList() == null || section.getList().isEmpty()) continue;
-            rows.add(section.getTitle());
-            rows.addAll(section.getList());
+            rows.add(section);
+            if (!collapsedTitles.contains(section.getTitle())) {
+                rows.addAll(section.getList());
+            }
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The row's type is the only mark of its kind, so titles must be Strings and courses
-        // CourseInfo objects.
-        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+        // The row's type is the only mark of its kind, so titles are HistotyCourseBean sections
+        // and courses CourseInfo objects.
+        return rows.get(position) instanceof HistotyCourseBean ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -72,7 +94,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         if (getItemViewType(position) == TYPE_HEADER) {
-            ((TextView) view.findViewById(R.id.historyHeaderTv)).setText((String) rows.get(position));
+            final HistotyCourseBean section = (HistotyCourseBean) rows.get(position);
+            ((TextView) view.findViewById(R.id.historyHeaderTv)).setText(headerText(section));
+            // Tapping a title hides the courses under it, or shows them again if hidden.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
             return;
         }
         final CourseInfo info = (CourseInfo) rows.get(position);
@@ -94,6 +124,22 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /** The title as is when expanded; with the hidden course count appended when collapsed. */
+    private String headerText(HistotyCourseBean section) {
+        String title = section.getTitle();
+        if (!collapsedTitles.contains(title)) return title;
+        return (title == null ? "" : title) + " (" + section.getList().size() + ")";
+    }
+
+    /** Collapses or expands every section with this section's title and refreshes the list. */
+    private void toggleSection(HistotyCourseBean section) {
+        String title = section.getTitle();
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        rebuildRows();
     }
 
     private void play(CourseInfo info) {
